The splash fades out over two seconds on every start that shows it, whatever the start is for. Someone who taps a link therefore waits for the same slow fade as someone opening the app from the launcher. If the app is already open, the link restarts it, and the splash plays over an app the user was just using. Links should reach their screen sooner: a brief fade when a link starts the app, and no fade when the app was already open. Ordinary starts, including a return from the recent apps list, should keep today's fade.

The exit listener in onCreate calls setDuration(2000) with a literal, so the length of the fade does not depend on why the activity started. During those 2000 ms the splash view still lies over the content while its alpha falls to zero. On a launcher start that is a deliberate flourish. On a link start it delays the one screen the user asked for.

The open-app case is worse, and onNewIntent causes it. A data URI becomes a fresh ACTION_VIEW intent and goes through TaskStackBuilder, which marks the first intent of its stack to start a new task and clear the existing one. If that intent resolves back to this activity, as it probably does for the app's own links, the user gets a new instance with a new splash and the full fade, although the app was on screen a moment earlier. AppFirebaseMessagingService refers to MainActivity as well, so a notification tap probably takes one of these two routes whenever its intent carries a URI.

I see three situations: an ordinary start, a start that opens a link, and a restart that onNewIntent triggers for a link. The launch intent already tells the first two apart, because a link start has data and a plain launcher start does not. The third looks exactly like the second once the new instance runs, since both are VIEW intents with a URI. The sender therefore has to say which one it is, and onNewIntent is the only place that knows. A boolean extra on the re-sent intent is the smallest way to carry that.

A static flag that records whether the process has already shown a splash would also separate the cases, but it would outlive the activity. Someone who leaves the app and opens it from the launcher while the process is alive would then lose the ordinary fade. Delivering the link inside the running activity would avoid the restart altogether, but it depends on how navigation reads the intent, and that is a much larger change in behaviour. The extra affects only the instance it starts.

The decision goes into a small function, splashFadeMillis, that takes the launch intent and returns a Long. onCreate calls it once, before it registers the exit listener, and the listener uses the stored value. The call to setKeepOnScreenCondition stays as it is, so the splash still waits for its loading condition in all three situations. Only the time after that condition clears becomes shorter.

The recent apps list needs care. When a finished task is reopened from there, Android can start the activity with the task's old intent, including an old link, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user is returning to the app at that point and not following a link, so the function checks this flag before it looks at the extra. Without the check, an app once opened by a link would keep the short fade on later returns, and one restarted by onNewIntent would keep having none.

For an open app I pass a duration of 0 and keep the exit listener. ViewPropertyAnimator accepts 0 and still reports the end of the animation, so SplashExitAnimationListener keeps its job of removing the splash view. Leaving the exit listener out for this case would hand removal to the splash library's default handling and create a second path to maintain. For a cold link start I choose 300 ms, which still reads as a transition without holding the content back.

Concrete inputs show the difference. A launcher intent has null data and gives 2000 ms under the present lines and under the new ones. A VIEW intent for some URI that starts the app cold gives 2000 ms today and 300 ms afterwards. If the same URI arrives while the app is open, the re-sent intent carries the extra, and the fade goes from 2000 ms to 0. With the history flag set, either of those link intents gives 2000 ms, as it does now.

The extra travels on an implicit intent, so another app that handles the same URI could receive it. It holds only true, under a key prefixed with the package name, and an app that does not know the key ignores it. Another app could also set it when it sends a link here, and the only result would be a splash that disappears without fading. The URI and the action of the re-sent intent do not change.

A test should pin the mapping from intent to duration: no data, data alone, data with the extra, and data with the extra plus the history flag. It should also confirm that the intent re-sent for a URI carries both that URI and the extra, because the open-app case rests on that pairing. The header comment needs a sentence on the three fades, and the comment above the exit listener must stop promising 2000 ms for every start.

@@ -4,7 +4,8 @@
  * The LoadingViewModel comes from Koin at construction. It is registered as a lifecycle observer
  * in onCreate and removed in onDestroy. A new intent that carries a data URI is re-sent as a VIEW
  * intent through a built back stack, and Facebook login results are forwarded from
- * onActivityResult.
+ * onActivityResult. The splash fades out slowly on an ordinary start and quickly on a start that
+ * opens a link. It goes without a fade when a link restarts an app that was already open.
  */
 package work.connect.w
 
@@ -95,9 +96,11 @@
             // The splash stays up while this condition, built on the splash view model, reports
             // true.
             splashScreen.setKeepOnScreenCondition(SplashKeepOnScreenCondition(viewModel))
-            // The splash view fades out over 2000 ms and is removed when the fade ends.
+            // The splash view fades out and is removed when the fade ends. How long that takes
+            // depends on what the launch is for.
+            val fadeMillis = splashFadeMillis(intent)
             splashScreen.setOnExitAnimationListener { provider ->
-                provider.view.animate().alpha(0f).setDuration(2000)
+                provider.view.animate().alpha(0f).setDuration(fadeMillis)
                     .setListener(SplashExitAnimationListener(provider)).start()
             }
         }
@@ -125,6 +128,27 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * Returns how long the splash takes to fade out for the launch described by [launchIntent].
+     * A launch that opens a link gets a shorter fade, so that the linked screen shows sooner.
+     */
+    private fun splashFadeMillis(launchIntent: Intent?): Long {
+        if (launchIntent?.data == null) {
+            return SPLASH_FADE_MILLIS
+        }
+
+        // A task reopened from the recent apps list can be started with its old intent. The user
+        // is not following the link again, so this counts as an ordinary start.
+        val fromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return when {
+            fromRecents -> SPLASH_FADE_MILLIS
+            launchIntent.getBooleanExtra(LINK_RELAUNCH_EXTRA, false) -> RELAUNCH_SPLASH_FADE_MILLIS
+            else -> LINK_SPLASH_FADE_MILLIS
+        }
+    }
+
 
 
     override fun onNewIntent(intent: Intent) {
@@ -138,6 +162,9 @@
                 Intent.ACTION_VIEW,
                 deeplinkUrl.toUri()
             )
+            // Tells the new instance that the app was already open, so its splash does not fade.
+            intent.putExtra(LINK_RELAUNCH_EXTRA, true)
+
             val taskStackBuilder = TaskStackBuilder.create(this)
 
             taskStackBuilder.addNextIntent(intent)
@@ -154,6 +181,18 @@
 
     companion object {
         private val defaultValue = Activity.RESULT_CANCELED
+
+        /** Fade of the splash on an ordinary start. */
+        private const val SPLASH_FADE_MILLIS = 2000L
+
+        /** Fade of the splash when a link starts the app. */
+        private const val LINK_SPLASH_FADE_MILLIS = 300L
+
+        /** No fade when a link restarts an app that was already open. */
+        private const val RELAUNCH_SPLASH_FADE_MILLIS = 0L
+
+        /** Boolean extra set on the VIEW intent that onNewIntent re-sends. */
+        private const val LINK_RELAUNCH_EXTRA = "work.connect.w.extra.LINK_RELAUNCH"
     }
 
 }
